Tab icons in the route dialog keep one fixed size however large the user sets the system font, so beside an enlarged route name they look undersized. Make them grow with the font size, up to one and a half times, and never shrink below today's size.

The icon's bounds are set straight from getIntrinsicWidth and getIntrinsicHeight, and an ImageSpan draws the drawable within exactly those bounds. Nothing there looks at the user's font setting. The icon on position 0 sits in the same line as the route name, and that text probably uses a scaled text size, so with a large font the name grows while the icon next to it does not. A tab whose title is nothing but an icon gets no benefit from the setting at all, though people who raise the font size are the ones who need a bigger symbol.

The bounds are the right place to act, since they already decide how large the span is, and all positions pass through the same call. Scaling there keeps the title text and its span positions out of it. I read fontScale from the resources of CityBusApplication.getInstance(), which is already the context used to load the drawable, so the constructor keeps its two parameters and RouteDialog, which passes its child fragment manager and the route, needs no change.

The factor needs limits at both ends. The tab strip probably has a bounded height, so I cap the growth at 1.5 instead of following very large settings all the way. Below 1 I hold the intrinsic size, because a smaller font is no reason to make the icons harder to see or to tap. For an icon with an intrinsic size of 48 by 48 pixels, the present bounds are 48 by 48 at every setting. With a font scale of 1.3 they become 62 by 62 after rounding, and with 2.0 they stop at 72 by 72. With 1.0 or 0.85 they remain 48 by 48.

A test should pin down the bounds of the drawable inside the ImageSpan at scales of 0.85, 1.0, 1.3 and 2.0, for an icon-only tab as well as position 0. It is also worth checking on a device that the strip does not clip an icon at the upper limit, and that the icon resources stay sharp when enlarged, which holds if they are vectors. A change of font size while the dialog is open probably recreates the screen and so asks for the titles again, but that still has to be checked.

@@ -23,6 +23,10 @@
 import ua.in.citybus.sumy.R;
 
 class RoutePagerAdapter extends FragmentPagerAdapter {
+    // Upper limit for enlarging the tab icons with the system font size, so that very large
+    // settings do not make them outgrow the tab strip.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
     private final Route route;
 
     RoutePagerAdapter(FragmentManager dataManager, Route route) {
@@ -52,8 +56,15 @@
         }
 
         Drawable icon = AppCompatResources.getDrawable(CityBusApplication.getInstance(), iconId);
+        // The icon grows with the user's font size, but never gets smaller than its own size.
+        float fontScale = CityBusApplication.getInstance().getResources()
+                .getConfiguration().fontScale;
+        float iconScale = Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+
         // Bounds must be set, because an ImageSpan draws the drawable within its bounds.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        icon.setBounds(0, 0,
+                Math.round(icon.getIntrinsicWidth() * iconScale),
+                Math.round(icon.getIntrinsicHeight() * iconScale));
 
         // Position 0 reserves two leading spaces, so the icon replaces the first and one space
         // separates it from the name, as in "  12"; the other tabs are a single space that holds
